The preread task repeats the same null check and event queue hand-off for its start and end listeners, and reads each listener field twice along the way. State that rule once so the two notifications cannot drift apart. Callers should see the same notifications, in the same order.

The preread task opens by testing prereadStartListener for null and passing it to EventQueue.invokeLater, and closes with the same three lines for prereadEndListener. Both listeners are optional, because setPrereadListeners stores whatever it is given. The rule "queue it on the event thread if there is one" is therefore written out twice inside one run method, and a later change to one copy could easily miss the other. Each copy also reads its field twice, once for the test and once for the call. If setPrereadListeners(null, null) ran on another thread between those two reads, a null would go to the event queue.

I want one small private helper that takes the Runnable, tests it and queues it, with both ends of the preread calling it. Passing the field as an argument reads it once, so the value tested is the value queued. Giving the fields empty default Runnables instead would not be enough, since the setter can still store null, and it would post pointless events. The helper needs no instance state, so it can be static, and it fits right after the setter that makes null a legal value.

The scrollBarUpdater check just before the end notification looks similar but is a different case: it calls run() directly on the preread's own thread. Sending it through the helper would change when and where it runs, so it stays as it is. The end listener is still queued after that call.

Take setPrereadListeners(null, end). Today the start test fails and nothing is queued, then end is queued once when the task finishes; with the helper, the null argument is ignored and end is queued once as before. With both set, start is queued and then end, in both versions. A test could set both listeners, call startPrereadIfNeeded, wait through getScheduler().waitForAll(), flush the event queue and check that each ran once, start first. A second case with null listeners should finish without an exception on the event thread.

@@ -127,9 +127,7 @@
 
         this.prereadTask = new Runnable() {
             public void run() {
-                if (prereadStartListener != null) {
-                    EventQueue.invokeLater(prereadStartListener);
-                }
+                invokeLaterIfSet(prereadStartListener);
 
                 // Clears any earlier cancel; otherwise a cancel issued before this task ran would
                 // stop the count at once.
@@ -154,9 +152,7 @@
 
                 if (RecordFetcher.this.scrollBarUpdater != null) RecordFetcher.this.scrollBarUpdater.run();
 
-                if (prereadEndListener != null) {
-                    EventQueue.invokeLater(prereadEndListener);
-                }
+                invokeLaterIfSet(prereadEndListener);
             }
         };
     }
@@ -170,6 +166,16 @@
     public void setPrereadListeners(Runnable startListener, Runnable endListener) {
         this.prereadStartListener = startListener;
         this.prereadEndListener = endListener;
+    }
+
+    /**
+     * Queues a task on the event thread, or does nothing if there is no task.
+     * @param task the task, or null
+     */
+    private static void invokeLaterIfSet(Runnable task) {
+        if (task != null) {
+            EventQueue.invokeLater(task);
+        }
     }
 
     /**
